The remote config timers never stop. Once the 30-second refresh check or the 5-second check has been kicked off, it keeps firing and handing work to the thread pool even when no activity is on screen. An app left in the background therefore keeps waking up to check configs nobody is looking at, which wastes battery and data.

The periodic checks should pause when the app goes to the background. They should pick up again with their usual cadence once an activity starts. One-shot fetches must keep working as they do today.

Today the scheduler runs a HandlerThread whose handler treats message 1 as the refresh check and message 2 as the check-entries check. Each case hands a ConfigCheckTask to ThreadPoolManager and then, if no message of the same kind is already queued, sends itself again after 30000 ms or 5000 ms. Nothing in that loop looks at whether the app is visible. The only lifecycle hook is in registerLifecycle, which registers an ActivityLifecycleListener. As far as I know of the program, that listener only starts an ExpiredRefreshTask and does not touch the timers. So once InitTask or TemplateConfig sends message 1 or 2, the chain keeps going for as long as the process lives.

Take an app sent to the background with message 1 due in 12 s and message 2 due in 3 s. Under the present lines both fire, both schedule their successors, and the app keeps running a check every 5 s and a refresh every 30 s with no end. I want the same situation to end with both messages gone from the queue and a note that each was pending. When an activity starts again, message 1 should be re-armed 30000 ms later and message 2 5000 ms later.

I keep the foreground detection inside this class instead of relying on the existing ActivityLifecycleListener. registerLifecycle already owns the Application and the registered flag, so it can register a second callback next to the existing listener. That callback is a private inner ForegroundTracker. It keeps the activities that are currently started in an ArrayList, since that type is already imported and the list stays tiny. An activity is added in onActivityStarted. It is removed in onActivityStopped, and only if it was actually tracked. I use membership rather than a plain counter because registerLifecycle is probably called while some activity is already started. A counter would miss that activity's onStart. Then, in the common A to B switch where B's onStart comes before A's onStop, the counter would reach zero and pause the timers while B is on screen. With a list, A's stop is ignored because A was never added. The cost is that the very first background transition after init is missed if only a pre-registration activity was visible. Timers then keep running until the next start and stop cycle, which is just the behaviour of today.

Rotation would otherwise cause a pause followed at once by a resume, and that restarts both cadences from zero. So onActivityStopped skips the pause when activity.isChangingConfigurations() is true. The new instance's onStart still triggers a resume, but that resume finds nothing deferred and does nothing. The list holds strong Activity references, but each is dropped on stop, which always comes before destroy.

All timer state is kept on the timer thread. The lifecycle callbacks run on the main thread, so the tracker only calls a private setTimersPaused, and that method posts a Runnable to handler. Inside it, pausing sets paused and ORs hasMessages(1) and hasMessages(2) into refreshDeferred and checkDeferred before removing both message kinds. Resuming clears paused, re-arms each deferred kind with its normal delay if nothing of that kind is queued, and resets both flags. Because handleMessage also runs on that looper, paused and the two flags are only ever read and written there and need no locking. The started-activity list is touched only from the main thread.

Pausing on the queue alone is not enough, because other code sends 1 and 2 directly. InitTask sends 2 after a 5000 ms delay when none is queued, and TemplateConfig sends 1 after 30 * 1000 ms. Such a message can land while the app is backgrounded. So cases 1 and 2 in handleMessage now check paused first. If paused is set, they record the kind as deferred and break without executing a task or rescheduling. Take an InitTask that runs in the background: its message 2 fires 5 s later, sets checkDeferred, and the chain stops there. On the next start the resume re-arms message 2 at 5000 ms, and the chain carries on as before.

I chose to re-arm with the usual delay rather than fire at once on resume. The existing listener probably already runs an ExpiredRefreshTask when the app comes forward, so an immediate message 1 would duplicate that refresh. Keeping the interval also means a quick background-foreground flip cannot cause a burst of checks. The hasMessages guards in the resume path mirror the ones in handleMessage, so a message a caller queued while paused is not doubled.

Message 3 is left alone on purpose. TemplateConfig schedules it 60 s out for a specific ConfigEntry, and it is a single fetch rather than a loop. Holding it back would change when a pending config arrives, and the task asks to keep one-shot fetches as they are. Pausing therefore only removes messages 1 and 2, and case 3 has no paused check.

The public surface does not change. handler, refreshEntries, checkEntries, registered, getInstance and removeEntry keep their names and types, so every use in InitTask, TemplateConfig, RemoteConfigClient, ConfigCheckTask, ExpiredRefreshTask and the tests still compiles. The new state is private. Nothing changes until registerLifecycle has been called, so the TimedRefreshTest, which drives the handler directly, still sees the old rescheduling as long as it never registers the lifecycle. The imports gain android.app.Activity and android.os.Bundle for the callback signatures. The header comment claims that the timers always keep rescheduling themselves, and the registered javadoc mentions a single listener. Both become inaccurate, so I rewrite them.

For tests I would use Robolectric to start an activity, call registerLifecycle, and send message 2. After stopping the activity and idling the timer looper, handler.hasMessages(2) should be false and no ConfigCheckTask should have been submitted. After starting it again and idling, hasMessages(2) should be true. A second case should send message 1 while paused and check that it is swallowed, then re-armed only after a start. A third should rotate the activity and confirm that a queued message 2 is never removed.

One more edge: both messages can be absent at pause time, for example before InitTask has run. Then neither flag is set, resume sends nothing, and the chain starts later through the normal caller path. That matches the present behaviour, where nothing runs until some caller sends the first message.

@@ -1,14 +1,18 @@
 /*
  * Drives the remote config timers on a dedicated HandlerThread and owns the two entry lists read
  * by ConfigCheckTask. Message 1 checks the refresh entries every 30 s and message 2 checks the
- * check entries every 5 s. Once either is sent, it keeps rescheduling itself. Message 3 fetches
- * the single ConfigEntry in msg.obj once. Every message only hands a task to ThreadPoolManager, so
- * fetching never blocks the timer thread.
+ * check entries every 5 s. Once either is sent, it keeps rescheduling itself while an activity is
+ * started; in the background both are held back and re-armed with their usual delay once an
+ * activity starts again. Message 3 fetches the single ConfigEntry in msg.obj once, even in the
+ * background. Every message only hands a task to ThreadPoolManager, so fetching never blocks the
+ * timer thread.
  */
 package cn.thinkingdata.remoteconfig.task;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -31,9 +35,19 @@
     public final ArrayList<ConfigEntry> refreshEntries;
     public final ArrayList<ConfigEntry> checkEntries;
     /**
-     * Ensures the lifecycle listener is registered only once per scheduler.
+     * Ensures the lifecycle listeners are registered only once per scheduler.
      */
     public boolean registered = false;
+    /**
+     * Activities currently started, touched only from lifecycle callbacks on the main thread.
+     */
+    private final ArrayList<Activity> startedActivities = new ArrayList<>();
+    /**
+     * Timer state while the app is in the background, touched only on the timer thread.
+     */
+    private boolean paused = false;
+    private boolean refreshDeferred = false;
+    private boolean checkDeferred = false;
 
     public static TimerScheduler getInstance() {
         if (instance == null) {
@@ -57,8 +71,37 @@
             // The context's application context must be an Application, or the cast throws.
             Application application = (Application) context.getApplicationContext();
             application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
+            application.registerActivityLifecycleCallbacks(new ForegroundTracker());
             registered = true;
         }
+    }
+
+    /**
+     * Holds back or re-arms the periodic checks (messages 1 and 2) on the timer thread. Resumed
+     * timers start over with their usual delay; message 3 is never held back.
+     */
+    private void setTimersPaused(final boolean pause) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                paused = pause;
+                if (pause) {
+                    refreshDeferred |= handler.hasMessages(1);
+                    checkDeferred |= handler.hasMessages(2);
+                    handler.removeMessages(1);
+                    handler.removeMessages(2);
+                    return;
+                }
+                if (refreshDeferred && !handler.hasMessages(1)) {
+                    handler.sendEmptyMessageDelayed(1, 30000L);
+                }
+                if (checkDeferred && !handler.hasMessages(2)) {
+                    handler.sendEmptyMessageDelayed(2, 5000L);
+                }
+                refreshDeferred = false;
+                checkDeferred = false;
+            }
+        });
     }
 
     /**
@@ -69,6 +112,56 @@
         ConfigEntry entry = new ConfigEntry(appId, templateCode);
         refreshEntries.remove(entry);
         checkEntries.remove(entry);
+    }
+
+    /**
+     * Pauses the periodic checks when the last started activity stops and resumes them when one
+     * starts again. Activities started before registration are not tracked, so their stop is
+     * ignored.
+     */
+    private final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities.contains(activity)) {
+                return;
+            }
+            startedActivities.add(activity);
+            if (startedActivities.size() == 1) {
+                setTimersPaused(false);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (!startedActivities.remove(activity)) {
+                return;
+            }
+            // A rotation stops and restarts the activity; keep the timers running through it.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                setTimersPaused(true);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     public final class TimerHandler extends Handler {
@@ -86,6 +179,11 @@
             switch (msg.what) {
                 // 配置刷新检查，每 30 秒
                 case 1:
+                    if (paused) {
+                        // In the background: remember the timer and re-arm it on resume.
+                        refreshDeferred = true;
+                        break;
+                    }
                     ThreadPoolManager.getInstance().execute(new ConfigCheckTask(outer, 1));
                     // The hasMessages guard keeps one pending message per kind, even if extra 1 or
                     // 2 messages are sent from elsewhere.
@@ -95,6 +193,10 @@
                     break;
                 // 配置检查，每 5 秒
                 case 2:
+                    if (paused) {
+                        checkDeferred = true;
+                        break;
+                    }
                     ThreadPoolManager.getInstance().execute(new ConfigCheckTask(outer, 2));
                     if (!hasMessages(2)) {
                         sendEmptyMessageDelayed(2, 5000L);
